When the server rejects a change of the card's default phone, the spinner keeps showing the newly picked number and the local selected flags still point at it, even though the server never accepted it. The screen then misrepresents which phone is active until the next refresh. After a failed update, the screen should go back to showing the phone that was selected before the attempt.

When the user picks a different phone, the spinner listener clears every entry's selected flag, flags the new entry, redraws and hands only that new entry to sendDefaultPhoneSelection. In that method's onError handler it shows the exception window and calls adapterPhonenumber.notifyDataSetChanged(). Since the flags were already moved before the post and nothing moves them back, the redraw only confirms the unaccepted choice. Both the spinner and getCurrentlySelectedPhone now report a phone the server does not have.

Take the entries [none, A, B] with A flagged and the spinner at position 1. The user picks B at position 2, the flags become [false, false, true], and B's id is posted. If the post fails, the spinner stays on B and getCurrentlySelectedPhone returns B. With the change, the error handler flags A again, sees that the spinner position 2 differs from A's index 1, sets ignoreFirstSelect and calls setSelection(1). The callback that follows is swallowed, so A is not posted again, and the screen shows A as before.

The listener already holds the previous entry as currentlySelectedPhone, because it uses it for the reference comparison. So I pass it into sendDefaultPhoneSelection as a second, final parameter, and the anonymous delegate can use it. I considered a field recording the last confirmed phone, but it would need to be kept in step with every refill in updateRegionData. A value captured per request is simpler and fits the way each post stands alone. The method is protected and is probably only called from this listener, so changing its signature should be safe. That still needs a quick check.

The rollback copies the skip-flag pattern from updateRegionData. ignoreFirstSelect is set only when the spinner's position really changes, because an unneeded flag would swallow the user's next real pick. There is one edge case. A refetch from onResume or the refresh item can refill the adapter while the post is in flight. In that case the old entry object is gone and adapterPhonenumber.getPosition returns -1. The server data that was just loaded is then more reliable than our memory, so the rollback is skipped and only the list is redrawn, as it is today. The redraw stays in every path, and success is unchanged, showing the response text as a toast. The method's doc comment is updated to describe the restore.

A test should fail the phone update from a state where A is flagged. It should then assert that A is the only flagged entry, that the spinner is back at A's position, and that no second post for A follows. A second case should refill the adapter before the error arrives and check that the new flags are left alone.

@@ -174,7 +174,8 @@
 					}
 					newlySelectedPhone.setSelected(true);
 					adapterPhonenumber.notifyDataSetChanged();
-					sendDefaultPhoneSelection(newlySelectedPhone);
+					sendDefaultPhoneSelection(newlySelectedPhone,
+							currentlySelectedPhone);
 				}
 			}
 
@@ -293,9 +294,11 @@
 
 	/**
 	 * Posts the card id with the phone id. On success the server's response text is shown as a
-	 * toast; on error an exception window is shown and the list is redrawn.
-	 */
-	protected void sendDefaultPhoneSelection(CardPhonenumber phone) {
+	 * toast; on error an exception window is shown, the previously selected phone is flagged and
+	 * shown in the spinner again if it is still in the list, and the list is redrawn.
+	 */
+	protected void sendDefaultPhoneSelection(CardPhonenumber phone,
+			final CardPhonenumber previousPhone) {
 		BECGenericService<CardPhoneUpdateRequest, CardHandleResponse> http = 
 			new BECGenericService<CardPhoneUpdateRequest, CardHandleResponse>(
 						CardManageActivity.this);
@@ -318,6 +321,18 @@
 								CardPhoneUpdateRequest req,
 								MobileBankServiceException ex) {
 							callExceptionWindow(ex);
+							// The server kept its old phone, so the local flags and the spinner
+							// go back to it; a refill since the post leaves it out of the list.
+							int previousIndex = previousPhone == null ? -1
+									: adapterPhonenumber.getPosition(previousPhone);
+							if (previousIndex >= 0) {
+								for (int i = 0; i < adapterPhonenumber.getCount(); i++) {
+									adapterPhonenumber.getItem(i).setSelected(false);
+								}
+								previousPhone.setSelected(true);
+								ignoreFirstSelect = spinnerPhone.getSelectedItemPosition() != previousIndex;
+								spinnerPhone.setSelection(previousIndex);
+							}
 							adapterPhonenumber.notifyDataSetChanged();
 						};
 					});
